On the theater selection screen, the user's pick lasts only as long as that instance of the screen. If the system recreates the screen, the chosen theater or the "no theater" choice is gone. If a fresh list arrives after a tap, the highlight falls back to the room's current theater or to nothing, while confirm still acts on the tapped theater.

Keep the pick through both cases, so that the highlight and confirm always agree. After a recreation, confirm should wait until the picked theater has loaded. If a new list lacks it, drop the pick, tell the user and disable confirm.

The pick lives in one plain field, `currentTheaterBean`, and in the `isSelected` flags of the beans held by the adapter. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts with `currentTheaterBean` at null. Whatever the user had tapped has to be tapped again.

The second half of the problem is in the list observer. Every delivery of `theaterListLD` runs `m.isSelected = m.id == id`, where `id` is the theater the room already has. That line knows nothing about what the user tapped, so any delivery after a tap overwrites the highlight. The observer does not touch `currentTheaterBean` or `mBtSure`, and that is where the screen starts to contradict itself.

Take a room whose `id` is "a" and a user who taps "c". The tap handler flags "c", stores its bean and enables `mBtSure`. If a new list with "a", "b" and "c" then arrives, the present observer flags "a" and clears "c", yet `currentTheaterBean` is still "c" and the button is still enabled. The user sees the old theater highlighted and confirms a different one. With the pick taken into account, the same delivery flags "c", and the stored bean becomes the "c" from the new list.

A late delivery like that is realistic after a recreation. A view model obtained through `viewModels()` outlives a configuration change, so its `LiveData` hands over the list it already holds, and `initView` requests the list again at the same time. That probably means two deliveries in a row, with enough time between them for a tap.

I want the pick to be explicit state. A nullable id alone is not enough, because "no theater" is a real choice here and it is also represented by null. So I keep `hasPicked` next to `pickedTheaterId`. False with null means that nothing has been chosen, true with null means "no theater", and true with an id means that theater.

Deriving the id from `currentTheaterBean` when saving is tempting, but it breaks if the screen is recreated twice in quick succession. After the first recreation the bean is unknown until a list arrives, so a second save in that window would write null and turn a theater pick into "no theater". With `pickedTheaterId` filled in by `restoreSelection`, the second save writes the same id again.

Putting the whole bean into the saved state is the other option. It would let confirm work before the list loads, but it would also restore old theater data and make the saved state larger. The list is requested on every creation anyway, so saving the id and looking the bean up in the delivered list is smaller, and the next step gets the bean that is on screen.

The alternative of keeping the pick in the view model covers configuration changes but not process death, where the view model is created anew. The saved instance state covers both, and it keeps the change inside this activity. Whether the manifest lets this screen be recreated on rotation still has to be checked, but process death applies in either case.

Restoring has to respect order. `restoreSelection` runs after `initView` and `initListener` and before `initObserve`, so the pick is in place before the first list can be delivered. For "no theater" there is nothing to look up, so the icon and `mBtSure` are set at once. For a theater, `mBtSure` is disabled until the bean is found. Otherwise confirm could run with a null `currentTheaterBean`, which stands for "no theater".

In the observer, the pick must be resolved before the flags are set. `updatePickedTheater` searches the new list for `pickedTheaterId`. If the theater is there, `selectTheater` stores the new bean and enables the button. If it is not, the pick is cleared, the button is disabled and a short toast asks the user to choose again. Only then is `markedId` computed, so a dropped pick falls back to `id` in the same pass and the room's current theater is highlighted again.

Suppose "b" was picked, `id` is null and the new list holds only "a" and "c". Today no item is flagged, but `currentTheaterBean` still points at "b" and the button stays enabled, so a theater missing from the list can be confirmed. With the new code `hasPicked` goes back to false, `currentTheaterBean` to null, and `mBtSure` is disabled. An empty list behaves the same way for a theater pick. The toast therefore says that the theater is not in the list and does not claim that it was withdrawn.

Three pieces of state and two views now have to move together, so I put each transition into one function: `selectTheater`, `selectNoTheater` and `clearSelection`. The tap handler and the "no theater" handler call the first two and keep the flag loop and `notifyDataSetChanged` themselves. What a tap does on screen stays the same: the tapped item alone is flagged, the "no theater" icon is cleared and confirm is enabled.

Nothing changes for the code that opens this screen. The room info fragment and the price screen both start it with a plain `Intent`, and no extra is added or read differently. The two state keys are private to the companion object. The comment at the top describes the highlight as coming from the id match, and the one above the observer says only that each delivery resets the flags, so they need new wording.

Tests should recreate the activity with a theater picked and check that confirm is disabled before the list arrives, then that the same item is flagged and confirm is enabled afterwards. A second case should recreate twice before any list arrives and still end with that theater. Others should cover "no theater" across a recreation, a second list delivered after a tap, and a list without the picked id, where the room's own theater is flagged again. With no pick at all, the highlight must still follow `id`, and the countdown must still use the largest `shopOpenEndTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of theaters loaded by SelectTheaterVM, lets the user pick one (or, when creating,
  * pick none) and then moves on. onCreate runs initView, which reads the intent extras and requests
- * the list, then initListener and initObserve. The list observer marks the item whose id matches
- * as selected and starts the adapter's countdown. On confirm, a practice room asks the view model
+ * the list, then initListener, restoreSelection and initObserve. The list observer marks the user's
+ * pick, or the item whose id matches while nothing is picked, and starts the adapter's countdown.
+ * The pick is kept in the saved instance state, so it survives the screen being recreated, and it
+ * is dropped when a new list no longer has it. On confirm, a practice room asks the view model
  * to change its theater and then routes to the game screen; otherwise the choice, type, room id
  * and room go on to SettingTheaterPriceActivity. The click handlers and these steps share
  * currentTheaterBean, id and roomId.
@@ -41,6 +43,18 @@
     private var currentTheaterBean: TheaterBean? = null
 
     /**
+     * True once the user has picked a theater or "no theater". It tells "no theater" apart from
+     * nothing picked yet, since pickedTheaterId is null in both cases.
+     */
+    private var hasPicked = false
+
+    /**
+     * Id of the theater the user picked. After a recreation it is known before the list arrives,
+     * while currentTheaterBean is still null.
+     */
+    private var pickedTheaterId: String? = null
+
+    /**
      * 1:表示只是选择剧本页面  2 表示创建房间 选择剧本
      */
     private var type = TYPE_CREATE
@@ -62,20 +76,51 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        // Must run before the list observer, which marks the restored pick.
+        restoreSelection(savedInstanceState)
         initObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked)
+        outState.putString(STATE_PICKED_THEATER_ID, pickedTheaterId)
+    }
+
+    /**
+     * Brings back the pick made before the screen was recreated. "No theater" is shown at once; a
+     * theater has to wait for the list, so confirm stays disabled until its bean is found.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_HAS_PICKED, false)) return
+
+        val theaterId = savedInstanceState.getString(STATE_PICKED_THEATER_ID)
+        if (theaterId == null) {
+            selectNoTheater()
+        } else {
+            hasPicked = true
+            pickedTheaterId = theaterId
+            binding.mBtSure.isEnabled = false
+        }
+    }
+
     private fun initObserve() {
-        // Each delivery resets every item's selection flag and restarts the countdown from the
-        // largest shopOpenEndTime; for example 100, 300 and 200 give 300. cutTime starts at 0, so
-        // values of 0 or below never win. An empty list starts no countdown but still replaces the
-        // adapter data.
+        // Each delivery sets every item's selection flag again, from the user's pick or, while
+        // nothing is picked, from the room's current theater. It also restarts the countdown from
+        // the largest shopOpenEndTime; for example 100, 300 and 200 give 300. cutTime starts at 0,
+        // so values of 0 or below never win. An empty list starts no countdown but still replaces
+        // the adapter data.
         vm.theaterListLD.observe(this) {
+
+            // May drop the pick, so it has to come before markedId is read.
+            updatePickedTheater(it)
+            val markedId = if (hasPicked) pickedTheaterId else id
 
             var cutTime: Long = 0
             if (it.isNotEmpty()) {
                 it.forEach { m ->
-                    m.isSelected = m.id == id
+                    m.isSelected = m.id == markedId
 
                     //获取最大的倒计时
                     if (m.shopOpenEndTime > cutTime) {
@@ -149,18 +194,13 @@
                 return@onItemSelect
             }
             //可以选择
-            binding.mIvSelect.setImageResource(com.garsatix.lib_common.R.drawable.ic_unselect)
-            adapter.data?.apply {
-                for (datum in this) {
-                    datum.isSelected = datum.id == it.id
-                    if (datum.isSelected)
-                        currentTheaterBean = datum
-                }
-
+            adapter.data?.forEach { datum ->
+                datum.isSelected = datum.id == it.id
+                if (datum.isSelected)
+                    selectTheater(datum)
             }
 
             adapter.notifyDataSetChanged()
-            binding.mBtSure.isEnabled = true
         }
 
         binding.mBtSure.singleClick {
@@ -183,9 +223,55 @@
             }
             adapter.data?.forEach { it.isSelected = false }
             adapter.notifyDataSetChanged()
-            currentTheaterBean = null
-            binding.mIvSelect.setImageResource(R.drawable.ic_blue_selected)
-            binding.mBtSure.isEnabled = true
+            selectNoTheater()
+        }
+    }
+
+    /**
+     * Records a theater as the pick, clears the "no theater" icon and enables confirm. The item
+     * flags in the list are left to the caller.
+     */
+    private fun selectTheater(theater: TheaterBean) {
+        hasPicked = true
+        pickedTheaterId = theater.id
+        currentTheaterBean = theater
+        binding.mIvSelect.setImageResource(com.garsatix.lib_common.R.drawable.ic_unselect)
+        binding.mBtSure.isEnabled = true
+    }
+
+    /**
+     * Records "no theater" as the pick, shows its icon as selected and enables confirm.
+     */
+    private fun selectNoTheater() {
+        hasPicked = true
+        pickedTheaterId = null
+        currentTheaterBean = null
+        binding.mIvSelect.setImageResource(R.drawable.ic_blue_selected)
+        binding.mBtSure.isEnabled = true
+    }
+
+    /**
+     * Goes back to nothing picked, so confirm is disabled until the user picks again.
+     */
+    private fun clearSelection() {
+        hasPicked = false
+        pickedTheaterId = null
+        currentTheaterBean = null
+        binding.mBtSure.isEnabled = false
+    }
+
+    /**
+     * Points the pick at the matching bean of a newly delivered list, or drops the pick when the
+     * list no longer has that theater. Does nothing for "no theater" or when nothing is picked.
+     */
+    private fun updatePickedTheater(list: List<TheaterBean>) {
+        val theaterId = pickedTheaterId ?: return
+        val theater = list.find { it.id == theaterId }
+        if (theater == null) {
+            clearSelection()
+            ToastUtils.showShort("所选剧本不在列表中，请重新选择")
+        } else {
+            selectTheater(theater)
         }
     }
 
@@ -256,6 +342,12 @@
         const val TYPE = "type"
         const val TYPE_SELECT = 1
         const val TYPE_CREATE = 2
+
+        /**
+         * Keys of the user's pick in the saved instance state.
+         */
+        private const val STATE_HAS_PICKED = "has_picked"
+        private const val STATE_PICKED_THEATER_ID = "picked_theater_id"
     }
 
     override fun onDestroy() {
